On the second page of the new-user wizard, the default picture field starts with the picture configured in SocketConnectAddress.properties. It can only be changed by choosing a file. Once an operator has picked a different picture, there is no direct way back to the configured default. Cancelling the chooser keeps the last choice, and finding the default again means navigating the remote display tree by hand. The field should offer a quick reset to the configured default picture, by mouse and by keyboard. It should also tell the operator that both the chooser and the reset are available.

The picture field in `getPictures` is a non-editable `JTextField`. At creation it is filled from `getDefaultPicNameFromCfgfiles()`, which reads `DEFAULT_PICTURE_NAME`. After that, the only thing that changes it is the `mouseClicked` handler. That handler builds a `JFileChooser` over a `RemoteFileSystemView` rooted at `displayDefaultPath`. On approval it rewrites the chosen path into the "display//sub//a.g" form and puts it into the field. If the chooser is cancelled, the field keeps whatever it held. The class header comment states this design too: the picture changes only through the file chooser.

The weakness is that the configured default, once left, is not reachable again without finding the same file in the chooser. The field cannot be typed into, so an operator who clicked by mistake and picked something, or who changed their mind, has no cheap way to undo it. The default name also comes from a properties file rather than from a path the chooser shows. So the operator may not even know which file under the display tree it corresponds to.

Take an example. `DEFAULT_PICTURE_NAME` is "main.g", and the operator picks ".../r/display/sub/a.g". The field shows "display//sub//a.g", and `nextActionPerformed` stores "a.g", the text after the last '/'. To get "main.g" back today, they must open the chooser, find the right file and approve it. With the new behaviour, a right click or a Delete/Backspace press puts "main.g" back into the field. On Next, `lastIndexOf("/")` returns -1, so the substring starts at 0 and "main.g" is stored. That is exactly what an untouched page stores.

I make the reset a small private method, `resetPictureToDefault`, that calls `getDefaultPicNameFromCfgfiles()` again and sets the field's text. The alternative would be to remember the start-up value in a field. Re-reading matches how the field is first filled, and it keeps the page consistent with the other reader, which also loads the properties file on every call. If the file or key is missing, the reader returns null and `setText(null)` leaves the field empty. That is the same state the page starts in under that configuration, so the reset never produces something the page could not already show.

For the mouse, I branch at the top of `mouseClicked` on `SwingUtilities.isRightMouseButton(e)`, reset, and return. Every other click still builds the chooser as before. I considered a separate button beside the field, but the page is laid out with absolute `setBounds` rectangles that were sized for two label/control rows. A new control would mean reworking that layout. A right click on the existing field needs no new space. The comment that says each click builds a chooser becomes false, so I reword it to cover only the non-right clicks.

A mouse-only reset is awkward for keyboard users. The field is non-editable but still focusable, so a `KeyAdapter` on it can react to `VK_DELETE` and `VK_BACK_SPACE`. Those keys do nothing on a non-editable text field today, so nothing existing is displaced. This needs `KeyAdapter` and `KeyEvent` imported alongside the mouse classes, plus `SwingUtilities` from javax.swing. I also add a tooltip in the page's language, so the operator can discover both gestures. I update the class header so it no longer claims the chooser is the only way the picture changes.

Nothing about Next changes. The same text-after-last-slash rule is applied, the context handling is untouched, and `validData` still always returns true. The wizard dialog only constructs the page with `new NewUserSecond(this)` and holds it in `second`, so no caller is affected. No stored format or property key changes, because the reset writes the configured value exactly as the constructor path does.

A test should pin down several things. After a chooser selection, a right click restores the configured name and the left-click path still opens the chooser. Delete and Backspace restore it as well, while other keys leave the field alone. Next then stores the bare configured name. When the properties file lacks `DEFAULT_PICTURE_NAME`, the reset leaves the field empty and Next stores an empty picture, the same as without any interaction.

@@ -2,8 +2,9 @@
  * Builds the second wizard page, which sets the new user's default context and default picture.
  * The context combo is filled from the dialog's context list and preselected with
  * DEFAULT_CONTEXT_NAME from SocketConnectAddress.properties. The picture field starts with
- * DEFAULT_PICTURE_NAME and can then change only through a file chooser rooted at the region's
- * display directory. On Next it writes the context description, context and app ids and picture
+ * DEFAULT_PICTURE_NAME and can then change through a file chooser rooted at the region's
+ * display directory; a right click or Delete/Backspace in the field puts the configured default
+ * back. On Next it writes the context description, context and app ids and picture
  * file name onto the User that the first page gave the dialog, refreshes the third page's list,
  * and moves on; the first page must already have called setNewUser.
  */
@@ -14,6 +15,8 @@
 import java.awt.FlowLayout;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -25,6 +28,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import dorromex.data.DataSource;
 
@@ -118,10 +122,16 @@
 			pictures.setEditable(false);
 			pictures.setText(getDefaultPicNameFromCfgfiles());
 			pictures.setBackground(Color.WHITE);
+			pictures.setToolTipText("左键选择画面，右键或Delete键恢复默认画面");
 			pictures.addMouseListener(new MouseAdapter() {
 	            public void mouseClicked(MouseEvent e) {
-	                // Each click builds a new chooser limited to .g files, with the display path
-	                // as its only root and default directory.
+	                // A right click only restores the configured default picture.
+	                if (SwingUtilities.isRightMouseButton(e)) {
+	                    resetPictureToDefault();
+	                    return;
+	                }
+	                // Any other click builds a new chooser limited to .g files, with the display
+	                // path as its only root and default directory.
 	                filter_g = new CustomFileFilter();
 	                filter_g.addExtension("g");
 	                // 创建自定义的RemoteFileSystemView
@@ -154,6 +164,15 @@
 
 	            }
 	        });
+			pictures.addKeyListener(new KeyAdapter() {
+	            public void keyPressed(KeyEvent e) {
+	                // Delete or Backspace is the keyboard way to restore the default picture.
+	                int code = e.getKeyCode();
+	                if (code == KeyEvent.VK_DELETE || code == KeyEvent.VK_BACK_SPACE) {
+	                    resetPictureToDefault();
+	                }
+	            }
+	        });
 
 		}
 		return pictures;
@@ -189,6 +208,13 @@
 			this.setNextPanelIdentifier(getPanelIdentifier());
 	}
 	
+    // 恢复配置文件中的默认画面
+    private void resetPictureToDefault() {
+        // Reads the configured name again, so the field becomes empty when the file or key is
+        // missing, just as it starts out in that case.
+        getPictures().setText(getDefaultPicNameFromCfgfiles());
+    }
+
     // 从配置文件中去读默认的图片的名称
     public String getDefaultPicNameFromCfgfiles() {
         // Both readers load the properties file on every call and return null when it is
